Changes made quickly one after another on the cleaning appointments screen can hit the wrong appointment or undo each other. After a swipe delete, the row stays until the server answers, yet a tap on the row below it already acts on a different appointment. A second appointment added right after the first can overwrite it on the device. Every toggle, delete, add and edit should affect exactly the appointment the user touched and build on the changes before it. The list should show each change immediately and restore the accepted schedule if saving fails.

Every action on this screen writes the whole schedule, hidden tasks first and active tasks after them. The result therefore depends on what `cleanTask` holds at the moment of sending. Today each action treats that list differently. A toggle changes the flag in place, a delete removes the task before the request, and an add or edit leaves the list alone and waits for the device to report the new schedule. Each is defensible alone, but they conflict as soon as two of them overlap.

The clearest case is a delete followed by a tap. Take the active tasks A, B and C. Swiping A away makes `cleanTask` equal to [B, C] at once, while `adapter.removeData(pos)` runs only after code 200, so the screen still shows three rows. If the user now flips the switch on B, the callback gets position 1 and sets `cleanTask[1].unlock`, which is C. The request enables or disables C, and the row the user touched has nothing to do with it. The edit path has the same weakness, because `showAddFragment(pos)` picks the task from a copy of `cleanTask` by position.

The second case loses data. Suppose the list is [A] and the user adds B. The request carries [A, B], but `cleanTask` stays [A] even after success, because the callback only asks for the device properties again. The dialog is already hidden by then, so the user can add C before the refresh comes in. That request is built from the old list and carries [A, C], so B disappears from the device although its success message was shown.

Failure handling has the same root. The toggle callback writes `!unlock` back to `cleanTask[pos]` after the reply, and the delete callback reinserts the task at `removedIndex`. If a device update has been parsed in between, the list has been rebuilt and sorted, so the rollback can change a neighbour, duplicate a task or use an index that no longer exists. The toggle also indexes `cleanTask[pos]` in its offline and expired branches before it reaches the bounds check.

I want one rule for all four actions. `cleanTask` holds only what the device has reported or accepted. A user action becomes a `ScheduleChange`, which knows how to apply itself to a list and how to report its outcome. Changes wait in `pendingChanges`, and only the first one is in flight. When its reply comes in, the next one is applied to the then current `cleanTask` and sent. In the second example, C is applied after B has been accepted, so its request carries [A, B, C].

I considered refusing input while a request is running. That would be shorter, but a switch would jump back without explanation, and none of the messages used here fits that situation. Letting requests overlap and only replacing positions with object references is not enough either. Two whole-schedule writes in flight can still overwrite each other, and a failed first change would already be contained in the second request.

A queued change needs a way to find its task again after the list has been rebuilt. The duplicate check already treats sorted period text plus `startTime` as what makes two appointments clash, so I use the same comparison as identity in `indexOfTask`. The period [3,1] still matches [1,3], and a null period still matches an empty one. If a device ever reported two active tasks with an identical slot, the first would be taken. The dialog refuses to create that, so I accept the limit.

The rows must agree with the queue, otherwise the user keeps acting on outdated rows. `showRows` therefore gives the adapter `plannedTasks()`, a detached copy of `cleanTask` with all waiting changes applied and sorted. This is visible to the user: a deleted row disappears at once and an added one appears at once, where today both wait for the server. In the first example the screen shows [B, C] immediately, and toggling B looks B up by its slot. On failure there is no position-based rollback. The change leaves the queue, and the rows are built again from the accepted list.

Device updates need care. At present they are held while `isEditing` is set, mainly because the dialog works with an index. `showAddFragment` also clears the held string, so an update that came in during a save is lost if the dialog is reopened, and the observer will not deliver the same string again because `oldValue` has moved on. With `editedTask` remembering the tapped task itself, the dialog no longer needs the list frozen. Updates are held only while `isSaving` is set, and one that arrives with the dialog open becomes part of the schedule the edit is applied to.

A held update may be older than the write that has just succeeded. Parsing it alone would drop the accepted change and give the next request a wrong base. On code 200 I therefore parse the held string first and then apply the accepted change on top. This works because each change can be applied twice. A toggle sets the same flag, a delete of a missing task does nothing, an add replaces the task in its own slot, and an edit whose original slot is gone leaves the list alone.

A change can also reach its turn and find no target, for instance when an update has removed the task or an earlier edit has failed. A toggle or edit then returns false, no request goes out, and the usual failure message appears. A delete continues, since the task being absent is what the user wanted. For server errors, `AliError.interceptAliError` still suppresses the generic message, now in one place. The rows are restored in either case.

Copies matter in two places. The dialog is reused, so an add or edit takes a snapshot of the submitted task when it is queued. Each application of that change also inserts a fresh copy. Without this, a later queued toggle would write its flag into the object belonging to the add, which would then go out disabled although new tasks are always saved as enabled. The existing Gson round trip serves for this, moved into `copyTasks`.

The limit of five now counts the planned tasks, so a waiting add counts and a waiting delete frees a place, as the early local removal does today. If that delete fails, a sixth task is still possible, which is also true at present. A reply can come in after `onDestroyView`, so `showRows` stops when `_binding` is null, while the queue goes on. The queue depends on `setTimeTactics` always calling back, including on timeouts and when the activity finishes. I expect that it does for timeouts, but both cases still have to be checked in the view model. The activity calls `onBackPressClick` and `onMenuClick`, and both keep their signatures.

Tests should use a fake that holds back replies. One should delete A from [A, B, C], toggle B before the reply, and expect first [B, C] and then the same list with only B's flag changed. Another should add B and C to [A] without a property refresh and expect [A, B, C] in the second request. A third should fail a toggle after a device update has reordered the list and check that no other task changes. A last one should deliver an older schedule during a save that succeeds and check that the accepted change is still in the list and in the next request.

@@ -2,10 +2,11 @@
  * Lists a device's cleaning appointments and writes every change back as one whole schedule. The
  * schedule arrives as a JSON string in the current device's timeTactics property. parseTimeTactics
  * splits it into active tasks, which the adapter shows, and inactive ones, which stay hidden in
- * forbidTask. Toggling, deleting, adding and editing each rebuild the full list as forbidTask
- * followed by cleanTask, send it through ForbidModeVm.setTimeTactics, and revert or report on a
- * non-200 code. While the add/edit dialog is open, isEditing holds back device updates in
- * lastUpdateTimeTacticStr until setUnEdit applies the latest one.
+ * forbidTask. Toggling, deleting, adding and editing each queue a ScheduleChange. One change at a
+ * time is applied to a copy of cleanTask and sent, after forbidTask, through
+ * ForbidModeVm.setTimeTactics. cleanTask takes the change over only on a 200 reply, while the rows
+ * show all waiting changes at once. Device updates that arrive during a save are held back in
+ * lastUpdateTimeTacticStr until the reply.
  */
 package com.brilator.neakasa.fragment.appointment
 
@@ -53,7 +54,8 @@
      */
     private val forbidTask = mutableListOf<AppointmentTask>()
     /**
-     * Active tasks in display order; row positions from the adapter index into this list.
+     * Active tasks as the device last reported or accepted them. The rows may be ahead of this
+     * list, so a tapped task is looked up with indexOfTask and never by its row position.
      */
     private val cleanTask = mutableListOf<AppointmentTask>()
     private lateinit var adapter: AppointmentTaskAdapter
@@ -61,14 +63,31 @@
     private var addAppointmentFragment: AddCleanAppointmentFragment? = null
     private var parentActivity: AppointmentActivity? = null
     /**
-     * True from opening the dialog until setUnEdit; while it is set, device updates are stored
+     * Task the dialog was opened for, or null when a new one is being added.
+     */
+    private var editedTask: AppointmentTask? = null
+    /**
+     * Changes without a reply yet, oldest first. Only the first one is ever in flight.
+     */
+    private val pendingChanges = mutableListOf<ScheduleChange>()
+    /**
+     * True from sending a schedule until its reply; while it is set, device updates are stored
      * rather than parsed.
      */
-    private var isEditing = false
-    /**
-     * Schedule string that arrived during editing; only the newest one is kept.
+    private var isSaving = false
+    /**
+     * Schedule string that arrived during a save; only the newest one is kept.
      */
     private var lastUpdateTimeTacticStr: String? = null
+
+    /**
+     * One user action. applyTo returns false when its task is missing from the list, and it must be
+     * safe to apply twice. report receives whether the change was accepted.
+     */
+    private class ScheduleChange(
+        val applyTo: (MutableList<AppointmentTask>) -> Boolean,
+        val report: (Boolean) -> Unit,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +107,10 @@
         // The first callback opens the dialog for the tapped row, the second handles a switch
         // toggle and the third handles a swipe delete.
         adapter = AppointmentTaskAdapter({ appointmentTask, pos ->
-            showAddFragment(pos)
+            showAddFragment(pos, appointmentTask)
         }, { appointTask, pos, unlock ->
             if (parentActivity != null && !parentActivity!!.isMachineOnline) {
                 // When offline, the switch is put back to its previous state and nothing is sent.
-                cleanTask[pos].unlock = !unlock
                 adapter.setUnlock(pos, !unlock)
                 return@AppointmentTaskAdapter
             }
@@ -101,33 +119,23 @@
             // startTime is in seconds, so a startTime of 1000 is compared as 1,000,000 ms against
             // the current time.
             if (appointTask.period?.size == 0 && System.currentTimeMillis() > appointTask.startTime * 1000) {
-                cleanTask[pos].unlock = !unlock
                 adapter.setUnlock(pos, !unlock)
                 showSnack(Res.string(R.string.appointment_expire))
                 return@AppointmentTaskAdapter
             }
 
-            if (pos >= cleanTask.size) {
-                return@AppointmentTaskAdapter
-            }
-            // The flag is set on the shared item before sending, and the whole schedule, hidden
-            // tasks first, goes out.
-            cleanTask[pos].unlock = unlock
-            val newTasks = mutableListOf<AppointmentTask>()
-            newTasks.addAll(forbidTask)
-            newTasks.addAll(cleanTask)
-            vm.setTimeTactics(newTasks) { code: Int, msg: String ->
-                if (code != 200) {
-                    // Failure rolls back both the item and the adapter row. When interceptAliError
-                    // returns true, the generic message is suppressed.
-                    cleanTask[pos].unlock = !unlock
-                    adapter.setUnlock(pos, !unlock)
-                    if (!AliError.interceptAliError(code)) {
-                        if (unlock) {
-                            showSnack(Res.string(R.string.enable_task_failed))
-                        } else {
-                            showSnack(Res.string(R.string.disable_task_failed))
-                        }
+            submitChange({ tasks ->
+                val index = indexOfTask(tasks, appointTask)
+                if (index >= 0) {
+                    tasks[index].unlock = unlock
+                }
+                index >= 0
+            }) { accepted ->
+                if (!accepted) {
+                    if (unlock) {
+                        showSnack(Res.string(R.string.enable_task_failed))
+                    } else {
+                        showSnack(Res.string(R.string.disable_task_failed))
                     }
                 } else {
                     if (unlock) {
@@ -143,28 +151,19 @@
                 binding.appointTaskList.closeMenu()
                 return@AppointmentTaskAdapter
             }
-            if (pos >= cleanTask.size) {
-                return@AppointmentTaskAdapter
-            }
             binding.appointTaskList.closeMenu()
-            // Removed locally before the request. On failure it is put back at its old index.
-            val removedIndex = cleanTask.indexOf(appointmentTask)
-            cleanTask.remove(appointmentTask)
-            val newTasks = mutableListOf<AppointmentTask>()
-            newTasks.addAll(forbidTask)
-            newTasks.addAll(cleanTask)
-            vm.setTimeTactics(newTasks) { code: Int, msg: String ->
-                if (code == 200) {
+            submitChange({ tasks ->
+                val index = indexOfTask(tasks, appointmentTask)
+                if (index >= 0) {
+                    tasks.removeAt(index)
+                }
+                // A task that is already gone counts as deleted.
+                true
+            }) { accepted ->
+                if (accepted) {
                     showSnack(Res.string(R.string.delete_success))
-                    // The adapter row is removed only after success. A failed delete leaves the
-                    // row on screen while cleanTask is restored.
-                    adapter.removeData(pos)
-                    checkEmptyList()
                 } else {
-                    if (!AliError.interceptAliError(code)) {
-                        showSnack(Res.string(R.string.delete_failed))
-                    }
-                    if (removedIndex >= 0) cleanTask.add(removedIndex, appointmentTask) else cleanTask.add(appointmentTask)
+                    showSnack(Res.string(R.string.delete_failed))
                 }
             }
         })
@@ -181,9 +180,9 @@
             if (it != null) {
                 val curValue = it.property.timeTactics?.value ?: ""
                 if (curValue != oldValue) {
-                    // During editing only the newest string is kept, and setUnEdit parses it
-                    // later.
-                    if (isEditing) {
+                    // During a save only the newest string is kept, and it is parsed when the
+                    // reply comes in.
+                    if (isSaving) {
                         lastUpdateTimeTacticStr = curValue
                     } else {
                         parseTimeTactics(curValue)
@@ -219,8 +218,9 @@
     override fun onMenuClick(menuId: Int) {
         super.onMenuClick(menuId)
         if (menuId == R.id.add_appoint_plan) {
-            // At most five active tasks are allowed; hidden tasks do not count toward the limit.
-            if (cleanTask.size >= 5) {
+            // At most five active tasks are allowed, counting changes that are still waiting;
+            // hidden tasks do not count toward the limit.
+            if (plannedTasks().size >= 5) {
                 showSnack(Res.string(R.string.appointment_reach_max))
                 return
             }
@@ -230,64 +230,45 @@
         }
     }
 
-    private fun showAddFragment(pos: Int) {
-        // Any update held back from an earlier session is dropped when a new session begins.
-        lastUpdateTimeTacticStr = null
-        isEditing = true
-        // The dialog and its listener are built once and reused. The listener reads cleanTask when
-        // the user submits, not when it is created.
+    private fun showAddFragment(pos: Int, task: AppointmentTask? = null) {
+        editedTask = task
+        // The dialog and its listener are built once and reused. The listener reads editedTask and
+        // the planned tasks when the user submits, not when it is created.
         if (addAppointmentFragment == null) {
             addAppointmentFragment = AddCleanAppointmentFragment(addListener@{ appointmentTask, startTime, times, isEdit ->
                 if (parentActivity != null && !parentActivity!!.isMachineOnline) {
                     showSnack(Res.string(R.string.offline))
-                    this.setUnEdit()
                     return@addListener
                 }
-                // A Gson round trip gives a detached copy, so the checks and edits below do not
-                // touch the displayed items before the server accepts them.
-                val jsStr = GsonUtils.objToJson(cleanTask)
-                val currentTasks = GsonUtils.objByType<MutableList<AppointmentTask>>(
-                    jsStr,
-                    object : TypeToken<List<AppointmentTask>>() {}.type
-                )
-                val newTasks = mutableListOf<AppointmentTask>()
-                newTasks.addAll(currentTasks)
-                if (isEdit) {
-                    // The task being edited is left out of the duplicate check, so saving it
-                    // unchanged does not clash with itself.
-                    newTasks.removeAt(times)
-                }
-                for (otherTask in newTasks) {
-                    // Periods are compared sorted, so [3,1] and [1,3] both become "1,3", and a
-                    // null period becomes "" just like an empty one. A clash needs equal period
-                    // text and an equal startTime.
-                    val otherPeriod = otherTask.period?.sorted()?.joinToString(",") ?: ""
-                    val curPeriod = appointmentTask.period?.sorted()?.joinToString(",") ?: ""
-                    if (otherPeriod == curPeriod && otherTask.startTime == appointmentTask.startTime) {
-                        showToast(Res.string(R.string.appointment_already_exist_at_this_time), 0)
-                        this.setUnEdit()
-                        return@addListener
-                    }
+                val original = if (isEdit) editedTask else null
+                val otherTasks = plannedTasks()
+                // The task being edited is left out of the duplicate check, so saving it
+                // unchanged does not clash with itself.
+                val editedIndex = indexOfTask(otherTasks, original)
+                if (editedIndex >= 0) {
+                    otherTasks.removeAt(editedIndex)
+                }
+                if (indexOfTask(otherTasks, appointmentTask) >= 0) {
+                    showToast(Res.string(R.string.appointment_already_exist_at_this_time), 0)
+                    return@addListener
                 }
                 addAppointmentFragment?.hideSelf()
                 // New and edited tasks are always saved as enabled.
                 appointmentTask.unlock = true
-                val tasks = mutableListOf<AppointmentTask>()
-                tasks.addAll(currentTasks)
-                if (isEdit) {
-                    // If the edit index falls outside the copy, the list is left unchanged, so the
-                    // unchanged schedule is sent.
-                    if (times < currentTasks.size && times >= 0) {
-                        tasks[times] = appointmentTask
+                // The dialog is reused while this change may still wait, so it keeps a snapshot.
+                val snapshot = copyTasks(listOf(appointmentTask))
+                submitChange({ tasks ->
+                    // Every list gets its own copy, so a later toggle does not alter the snapshot.
+                    val newTask = copyTasks(snapshot).first()
+                    val index = indexOfTask(tasks, if (isEdit) original else newTask)
+                    if (index >= 0) {
+                        tasks[index] = newTask
+                    } else if (!isEdit) {
+                        tasks.add(newTask)
                     }
-                } else {
-                    tasks.add(appointmentTask)
-                }
-                val allTasks = mutableListOf<AppointmentTask>()
-                allTasks.addAll(forbidTask)
-                allTasks.addAll(tasks)
-                vm.setTimeTactics(allTasks) { code: Int, msg: String ->
-                    if (code == 200) {
+                    index >= 0 || !isEdit
+                }) { accepted ->
+                    if (accepted) {
                         if (times == -1) {
                             showSnack(Res.string(R.string.add_success))
                         } else {
@@ -303,37 +284,19 @@
                             showSnack(Res.string(R.string.appoint_will_execute_tomorrow))
                         }
                     } else {
-                        if (!AliError.interceptAliError(code)) {
-                            if (times == -1) {
-                                showSnack(Res.string(R.string.add_failed))
-                            } else {
-                                showSnack(Res.string(R.string.edit_failed))
-                            }
+                        if (times == -1) {
+                            showSnack(Res.string(R.string.add_failed))
+                        } else {
+                            showSnack(Res.string(R.string.edit_failed))
                         }
                     }
-                    // Runs on success and failure alike, applying any update held back while the
-                    // dialog was open.
-                    this.setUnEdit()
-                }
-            }) { this.setUnEdit() }
-        }
-        // The same detached copy is used here, so the dialog edits a separate task. An index
-        // outside the list opens the dialog empty for adding.
-        val jsStr = GsonUtils.objToJson(cleanTask)
-        val currentTasks = GsonUtils.objByType<MutableList<AppointmentTask>>(
-            jsStr,
-            object : TypeToken<List<AppointmentTask>>() {}.type
-        )
-        if (pos < currentTasks.size && pos >= 0) {
-            val appointmentTask = currentTasks[pos]
-            addAppointmentFragment?.setAppointmentTask(
-                appointmentTask,
-                appointmentTask.startTime,
-                pos
-            )
-        } else {
-            addAppointmentFragment?.setAppointmentTask(null, null, pos)
-        }
+                }
+            }) { }
+        }
+        // The dialog gets its own copy of the tapped task. Without a task it opens empty for
+        // adding.
+        val shownTask = task?.let { copyTasks(listOf(it)).first() }
+        addAppointmentFragment?.setAppointmentTask(shownTask, shownTask?.startTime, pos)
         // When the activity's removeAddedFragment returns false, the dialog is not shown.
         if (parentActivity != null && !parentActivity!!.removeAddedFragment(
                 addAppointmentFragment
@@ -370,16 +333,98 @@
         // Sorting can move tasks, so a row index taken before a parse may point to a different
         // task afterwards.
         cleanTask.sortWith(AppointTaskComparator())
-        adapter.setData(cleanTask)
+        showRows()
+    }
+
+    private fun submitChange(
+        applyTo: (MutableList<AppointmentTask>) -> Boolean,
+        report: (Boolean) -> Unit,
+    ) {
+        pendingChanges.add(ScheduleChange(applyTo, report))
+        showRows()
+        if (!isSaving) {
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val change = pendingChanges.firstOrNull() ?: return
+        val tasks = copyTasks(cleanTask)
+        if (!change.applyTo(tasks)) {
+            // The task is gone by now, so there is nothing to send.
+            pendingChanges.remove(change)
+            showRows()
+            change.report(false)
+            sendNextChange()
+            return
+        }
+        isSaving = true
+        val allTasks = mutableListOf<AppointmentTask>()
+        allTasks.addAll(forbidTask)
+        allTasks.addAll(tasks)
+        vm.setTimeTactics(allTasks) { code: Int, msg: String ->
+            isSaving = false
+            pendingChanges.remove(change)
+            // The stored string is applied once and then cleared.
+            val heldUpdate = lastUpdateTimeTacticStr
+            lastUpdateTimeTacticStr = null
+            if (heldUpdate != null) {
+                parseTimeTactics(heldUpdate)
+            }
+            if (code == 200) {
+                // The held update may be older than this save, so the change goes on top of it.
+                change.applyTo(cleanTask)
+                cleanTask.sortWith(AppointTaskComparator())
+            }
+            showRows()
+            // When interceptAliError returns true, the generic message is suppressed.
+            if (code == 200) {
+                change.report(true)
+            } else if (!AliError.interceptAliError(code)) {
+                change.report(false)
+            }
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Detached copy of the active tasks as they will be once every waiting change is accepted.
+     */
+    private fun plannedTasks(): MutableList<AppointmentTask> {
+        val tasks = copyTasks(cleanTask)
+        pendingChanges.forEach { it.applyTo(tasks) }
+        tasks.sortWith(AppointTaskComparator())
+        return tasks
+    }
+
+    private fun showRows() {
+        // A reply may come in after onDestroyView, when there are no rows left to refresh.
+        if (_binding == null) {
+            return
+        }
+        adapter.setData(plannedTasks())
         checkEmptyList()
     }
 
-    private fun setUnEdit() {
-        isEditing = false
-        // The stored string is applied once and then cleared.
-        if (!TextUtils.isEmpty(lastUpdateTimeTacticStr)) {
-            parseTimeTactics(lastUpdateTimeTacticStr!!)
-            lastUpdateTimeTacticStr = null
+    private fun copyTasks(tasks: List<AppointmentTask>): MutableList<AppointmentTask> {
+        // A Gson round trip gives detached tasks, so changing them does not touch the originals.
+        return GsonUtils.objByType<MutableList<AppointmentTask>>(
+            GsonUtils.objToJson(tasks),
+            object : TypeToken<List<AppointmentTask>>() {}.type
+        )
+    }
+
+    private fun indexOfTask(tasks: List<AppointmentTask>, task: AppointmentTask?): Int {
+        if (task == null) {
+            return -1
+        }
+        // Periods are compared sorted, so [3,1] and [1,3] both become "1,3", and a null period
+        // becomes "" just like an empty one. A match needs equal period text and an equal
+        // startTime.
+        val period = task.period?.sorted()?.joinToString(",") ?: ""
+        return tasks.indexOfFirst {
+            val otherPeriod = it.period?.sorted()?.joinToString(",") ?: ""
+            otherPeriod == period && it.startTime == task.startTime
         }
     }
 
@@ -400,12 +445,11 @@
     }
 
     /**
-     * Closing with back applies any held-back update.
+     * Closing with back only hides the dialog; changes already submitted still go through.
      */
     override fun onBackPressClick() {
         super.onBackPressClick()
         addAppointmentFragment?.hideSelf()
-        setUnEdit()
     }
 
     override fun onDestroyView() {
